Some lookups in the user repository can end without telling the observer anything. When the country endpoint answers without a country, or when no user session is stored on the device, the returned LiveData never receives a value, so a waiting screen cannot tell "nothing there" from "still loading".

Both lookups should report a failure with a readable message in those cases. Every request in the repository should follow one common rule for what counts as success and what counts as failure. Existing successes, failure messages and the order in which data is stored must not change.

The methods here return a LiveData holding a Result, and that type promises the observer either a success or a failure. Two of them do not keep that promise. In getCountry, the onSucceed callback sets a value only when both the response and its data are non-null, and otherwise it finishes without touching result. In getStpData, result is set only when context.getUserPref() returns a session, so with no stored session the LiveData is returned empty and nothing fills it later.

For an observer this is worse than an error. An empty LiveData is also what a caller holds while a request is still running, so the two states look identical from outside. A screen that shows a progress indicator until the first value arrives would probably show it forever. The network layer cannot help either, because from its side the call succeeded and onError has no reason to run.

The cause is that each method writes out its own handling of missing data. saveStpData uses one let with a run fallback, registerUser nests two of them, and validateIdentificationNumber has a single one. getCountry has the same nested let calls as registerUser but no fallback on either level. With that structure a forgotten branch compiles without complaint and is easy to overlook in review.

The smallest repair would be to give getCountry and getStpData their own run blocks. I decide against stopping there, because it would leave five hand-written variants of one decision, and the next method could omit a branch just as easily. I prefer to state the decision once, in a private extension on MutableLiveData<Result<T>> called setOutcome, and let all five methods use it. It is an if with an else whose value is assigned, so it cannot finish normally without setting something.

I also consider wrapping performAPICall as a whole, including onError. That would require me to restate the types of the call object and of the error value, and the callers here do not even treat the error the same way: registerUser passes error.toString() to Throwable, while the others pass error directly. Merging those could alter what observers receive, so the onError callbacks stay as they are and only the decision about data moves.

The helper has to cope with a difference between what arrives and what is reported. saveStpData receives user details but reports Unit, whereas registerUser reports the details themselves. So setOutcome takes the nullable data, a function that builds the failure message, and an onData function whose return value becomes the success. In saveStpData, onData is the call to saveUserLocalStorage and its Unit result fits directly; in the three lookups it simply returns its argument.

Order matters in the two methods that store something. Today saveStpData saves the session before it sets success, so an observer that reads the preferences on success finds the new values. registerUser likewise updates the analytics id, saves the session and adjusts the referral preferences before it sets success. setOutcome evaluates onData before it assigns value, so this sequence holds in both places. If one of those steps throws, the exception leaves the callback before any value is set, exactly as it does at present.

The message is passed as a function rather than as a finished string because every API message contains the string form of the response. Built eagerly, it would turn a complete user details response into text on each successful call, only to discard it. As a lambda it runs only in the failure branch, which matches the present behaviour.

The existing texts must survive, since a caller may show or compare them. saveStpData keeps "Response error: " followed by the response, and validateIdentificationNumber keeps "Invalid response:" with no space after the colon. registerUser keeps the bare response.toString(). Its two fallback blocks already build the same expression, so reading response?.data merges them without any difference: a null response still gives the text "null", and a response without data still gives its own string form.

Take getCountry("FR") where the server answers with a CountryResponse whose data is null. Under the present lines response?.let is entered, it.data?.let is skipped, and result.value remains null. Under the new lines response?.data is null, so result.value becomes a failure whose message is "Response error: " plus the string form of that response. If the response itself is null, the present code again sets nothing, while the new code fails with "Response error: null". When data is present, both versions set Result.success with that same country.

For getStpData, take a device with no stored session. At present getUserPref() returns null, the apply block is skipped, and the caller gets a LiveData that stays empty. With the new lines the same call returns a LiveData that already holds a failure with the message "No stored user session". With a stored session the value is still a success carrying that session, and it is still set synchronously before the method returns.

That second case is a visible change, and I want it to be deliberate. StpDAO obtains this repository through getInstance, so its users are the likeliest to notice. An observer that handles only success stays correct, but one that shows an error on every failure would now show one when nobody is signed in. I still have to check how the observers of getStpData react to a failure. I consider failure the right answer even so, because the declared type has a non-null UserSession and leaves no other way to say that there is none.

Tests should pin down the three silent cases first: getCountry with a null response, getCountry with a response whose data is null, and getStpData without a stored session, each expecting exactly one failure with the message described above. Next come the cases that must not move. A registration with data should have its session and referral preferences stored by the time success is observed, with a null referral code clearing the referral info. The old failure texts of saveStpData, registerUser and validateIdentificationNumber should be compared literally.

No public signature changes, and setOutcome is private, so callers compile as before. The helper needs nothing beyond MutableLiveData and Result, which these methods already use, so there is no new import. The comments that describe the silent paths in getCountry and getStpData become false and have to be replaced along with the code. The other comments on ordering and on message content remain useful, in a shorter form where two branches become one.

@@ -84,18 +84,13 @@
                 NetworkManager.USER.editUser(headers, payload),
                 onSucceed = { response ->
 
-                    response?.data?.let {
-
-                        // The session is saved before success is posted, so an observer that reads
-                        // the preferences on success sees the new values.
-                        saveUserLocalStorage(it)
-                        result.value = Result.success(Unit)
-                    } ?: run {
-
-                        // Covers both a null response and a response without data; the message
-                        // holds the response's string form.
-                        result.value =
-                            Result.failure(Throwable("Response error: $response"))
+                    // The session is saved before success is set, so an observer that reads the
+                    // preferences on success sees the new values.
+                    result.setOutcome(
+                        response?.data,
+                        { "Response error: $response" }
+                    ) { user ->
+                        saveUserLocalStorage(user)
                     }
                 },
                 onError = { error ->
@@ -173,33 +168,25 @@
             performAPICall(context,
                 NetworkManager.REGISTRATION.registerUserDetails(headers, token, form),
                 onSucceed = { response: UserDetailsResponse? ->
-                    response?.let {
-                        // With data present, the steps run in order: update the analytics id, save
-                        // the session, update the referral preferences, then post success.
-                        it.data?.let { data ->
-
-                            context.updateAnalyticsId(data.analyticsId)
-
-                            saveUserLocalStorage(data)
-
-                            val referralCode = data.referralCode
-                            val referralInfo = data.referralInfo
-                            // A non-null referral code stores both the code and the info; a null
-                            // code clears all stored referral info.
-                            if (referralCode != null) {
-                                context.setReferralCodePref(referralCode)
-                                context.setReferralInfoPref(referralInfo)
-                            } else {
-                                context.clearReferralInfo()
-                            }
-                            result.value = Result.success(data)
-                        } ?: run {
-                            // A response without data fails with the response's string form.
-                            result.value = Result.failure(Throwable(response.toString()))
+                    // With data present, the steps run in order: update the analytics id, save the
+                    // session, update the referral preferences, then set success. Otherwise the
+                    // failure holds the response's string form, "null" for a null response.
+                    result.setOutcome(response?.data, { response.toString() }) { data ->
+                        context.updateAnalyticsId(data.analyticsId)
+
+                        saveUserLocalStorage(data)
+
+                        val referralCode = data.referralCode
+                        val referralInfo = data.referralInfo
+                        // A non-null referral code stores both the code and the info; a null code
+                        // clears all stored referral info.
+                        if (referralCode != null) {
+                            context.setReferralCodePref(referralCode)
+                            context.setReferralInfoPref(referralInfo)
+                        } else {
+                            context.clearReferralInfo()
                         }
-                    } ?: run {
-                        // Here response is null, so the message is the text "null".
-                        result.value = Result.failure(Throwable(response.toString()))
+                        data
                     }
                 },
                 onError = { error ->
@@ -232,12 +219,8 @@
             context,
             NetworkManager.REGISTRATION.validateNationalIdentificationNumber(payload),
             onSucceed = { response: FieldValidationResponse? ->
-                response?.let {
-                    result.value = Result.success(it)
-                } ?: run {
-                    // A null response becomes a failure.
-                    result.value = Result.failure(Throwable("Invalid response:$response"))
-                }
+                // A null response becomes a failure.
+                result.setOutcome(response, { "Invalid response:$response" }) { it }
             },
             onError = { error ->
                 result.value = Result.failure(Throwable(error))
@@ -253,10 +236,8 @@
     override fun getStpData(): LiveData<Result<UserSession>> {
         val result = MutableLiveData<Result<UserSession>>()
 
-        // With no stored session no value is ever posted, and observers receive nothing.
-        context.getUserPref()?.apply {
-            result.value = Result.success(this)
-        }
+        // With no stored session observers receive a failure instead of waiting forever.
+        result.setOutcome(context.getUserPref(), { "No stored user session" }) { it }
 
         return result
     }
@@ -268,19 +249,31 @@
         performAPICall(context,
             NetworkManager.REGISTRATION.getCountry(countryCode, LocaleHelper.defaultLanguage),
             onSucceed = { response: CountryResponse? ->
-                response?.let {
-                    // Success is posted only when both the response and its data are non-null;
-                    // otherwise this callback posts no value.
-                    it.data?.let { data ->
-                        result.value = Result.success(data)
-                    }
-                }
+                // Success needs both the response and its data; a missing country is a failure.
+                result.setOutcome(response?.data, { "Response error: $response" }) { it }
             },
             onError = { error ->
                 result.value = Result.failure(Throwable(error))
             })
 
         return result
+    }
+
+    /**
+     * Sets exactly one Result, depending on whether data is present. onData runs first and its
+     * return value becomes the success, so whatever it stores is in place before observers are
+     * notified. Without data the Result is a failure; failureMessage is called only in that case.
+     */
+    private fun <D : Any, T> MutableLiveData<Result<T>>.setOutcome(
+        data: D?,
+        failureMessage: () -> String,
+        onData: (D) -> T
+    ) {
+        value = if (data != null) {
+            Result.success(onData(data))
+        } else {
+            Result.failure(Throwable(failureMessage()))
+        }
     }
 
     companion object {
